The pending-payment list does not always end up in a clean state after a fetch. The list reloads on every resume and on pull-to-refresh, and these fetches can overlap. When they do, an older response that arrives late overwrites the newer list, so it can show orders that were already paid or cancelled. A response that cannot be parsed, or that has no transaction list, only gets logged, and the pull-to-refresh header is never released. Only the latest fetch should decide what the list shows, and every fetch should end its loading indicators.

The fragment loads its data in a single pipeline. getWaitForPayData shows the loading layout and requests the pending-payment endpoint for the stored zip code. The xUtils callback then either shows an error toast or hands the body to getWaitPayListJson. That method parses with Gson, toggles llEmpty and posts REFRESH_DATA_FINISH. mHandler swaps the new list into the adapter and calls refreshComplete on the list view. The fetch starts from onResume and from the pull-to-refresh listener. The adapter also receives the fragment itself, so it probably triggers reloads after acting on an order as well.

The first weakness is that the fetches are not tied to each other. Nothing remembers which fetch is the current one. Suppose onResume starts fetch A and the user then pulls to refresh and starts fetch B. If B answers first with two transactions and A answers later with three, one of them already paid, the handler runs twice. A's older list is what stays on screen. The REFRESH case replaces mList wholesale, so whichever response arrives last wins, whatever order the requests were made in.

The second weakness is in the parse path. If the body is not valid JSON, or the object has no trans field, the code fails inside the try block. In the missing-field case, obtainMessage accepts a null obj without complaint, but bean.getTrans().size() throws a NullPointerException. The catch logs it and no message is posted. onResult still hides llShowLoading, but refreshComplete is only ever called from the handler or from onError, so a pull-to-refresh that gets a body like {"msg":"ok"} leaves the header spinning. The javadoc on getWaitPayListJson even says that no message is posted in that case, which shows the gap is in the design and not a slip.

A third, smaller issue follows from where the view work happens. getWaitPayListJson touches llEmpty directly, without a null check, while the rest of the callback guards llShowLoading and listView because the response can land after onDestroyView. The empty view belongs with the list update anyway. Deciding it next to the data it describes keeps the empty view and the adapter from disagreeing.

For the overlap I give each fetch a number. A field mRequestSeq goes up at the start of getWaitForPayData, and the callback keeps the value it started with in a final local. onSuccess, onError and onCancelled first check that the captured number still equals the field. If it does not, a newer fetch owns the screen and the callback returns without doing anything. The newer fetch still ends the loading layout and the refresh header itself, so dropping the stale one leaves nothing hanging. Everything here runs on the main thread, since xUtils delivers its callbacks there and the handler is created with the fragment, so a plain int is enough.

I considered cancelling the previous request instead. That would need the cancelable handle that HttpClient2.request might return, and I would have to check its signature before relying on it. Cancellation is also best effort: a response already in delivery would still come through. Comparing numbers works no matter how the client behaves and needs nothing outside this class. Disabling pull-to-refresh while a fetch runs would also prevent overlap, but resume and the adapter can still start a fetch, and refusing a user gesture is worse than answering it with fresh data.

onDestroyView raises the counter as well, so every fetch in flight becomes stale once the views are unbound. It also clears any message still queued on mHandler. When the fragment comes back, onResume starts a new fetch with a new number, and only that one counts. This replaces several separate null checks with one rule: an answer is only applied if it belongs to the current view generation. I keep the existing null checks in the helper that ends loading anyway, because they cost nothing.

For the parse path, getWaitPayListJson keeps its public signature, since the adapter may call into the fragment. Its job narrows to one thing: produce a transaction list or report that there is none. A null bean, which Gson returns for an empty body, a null trans and a syntax exception all lead to a new REFRESH_DATA_FAILED message. The handler answers it by ending the loading indicators and leaving the current list alone. I deliberately do not treat a missing trans field as an empty result. A malformed answer should not wipe a list the user can still act on, and a real empty answer, {"trans":[]}, still arrives as an empty list and still shows the empty view. The log line in the catch stays exactly as it is.

Ending the loading state moves into one helper, finishLoading. It hides llShowLoading and calls refreshComplete, each behind the null checks that onError already had. The REFRESH_DATA_FINISH and REFRESH_DATA_FAILED cases, onError and a current onCancelled all use it. Before, a cancelled request left the loading layout up for good, because onCancelled was empty. onResult no longer hides the loading layout itself, because the handler now does it right after swapping the list. The user sees the layout disappear together with the new rows. The error toasts move unchanged into a helper, showRequestError: a 400 shows the msg field or the raw body, other HTTP codes show nothing, and anything else shows "网络异常".

In the handler I read msg.obj as a List instead of an ArrayList. Gson produces an ArrayList, so nothing changes at runtime, but the cast no longer depends on the concrete type. The empty view is decided from the received list, so it comes out right even when mAdapter happens to be null. mList is still replaced by reference and handed over with setTransactions, as the existing comment describes. The unused LOAD_DATA_FINISH branch and mCount stay untouched.

Taking the examples in turn. With {"trans":[]}, the old code made llEmpty visible, cleared the list and ended the refresh, and the new code does the same, with the empty view set inside the handler. With {"msg":"ok"}, the old code logged a NullPointerException, hid the loading layout and left the pull-to-refresh header running. The new code posts REFRESH_DATA_FAILED, hides both indicators and keeps the previous rows. With overlapping fetches A (number 1) and B (number 2), a late answer from A now fails the check against 2 and is dropped, so B's two rows stay.

Several comments become false and have to be mended: the header comment, which says the parser toggles the empty view; the javadoc of getWaitPayListJson, which says nothing is posted on failure; and the remark in onError about unbound views, which now belongs with finishLoading. A new constant comment explains what REFRESH_DATA_FAILED does.

A test should pin down four things. A stale success after a newer fetch has started leaves the list alone. A stale error shows no toast and does not end the newer fetch's loading state. A body without trans ends the refresh and keeps the old rows. An empty trans array still shows the empty view. It should also check that a response arriving after onDestroyView does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending-payment transactions for the zip code held in AppPrefs, as one refreshable,
- * unpaged list. getWaitForPayData requests the cart endpoint on resume and on pull-to-refresh. Its
- * callback passes the JSON to getWaitPayListJson, which parses it with Gson, toggles the empty
- * view and posts REFRESH_DATA_FINISH to mHandler. The handler swaps the parsed list into the
- * adapter and ends the refresh, so each fetch replaces the whole list.
+ * unpaged list. getWaitForPayData requests the cart endpoint on resume and on pull-to-refresh; each
+ * call supersedes any fetch still in flight, whose answer is then dropped. The current callback
+ * passes the JSON to getWaitPayListJson, which parses it with Gson and posts REFRESH_DATA_FINISH,
+ * or REFRESH_DATA_FAILED when no transaction list can be read, to mHandler. The handler swaps the
+ * parsed list into the adapter, toggles the empty view and ends the refresh, so each successful
+ * fetch replaces the whole list and every fetch ends its loading indicators.
  */
 package com.selrorix.android.apps.customer.mine.fragment;
 
@@ -56,6 +58,12 @@
      * the parsed transactions.
      */
     private static final int REFRESH_DATA_FINISH = 11;
+    /**
+     * The message code that getWaitPayListJson posts when the response holds no readable
+     * transaction list. The handler then only ends the loading indicators and keeps the list that
+     * is already shown.
+     */
+    private static final int REFRESH_DATA_FAILED = 12;
     private View view;
     private WaitPayAdapter mAdapter;
     /**
@@ -64,6 +72,13 @@
      */
     private List<WaitPayBean.TransBean> mList = new ArrayList<WaitPayBean.TransBean>();
     private int mCount = 1;
+    /**
+     * Number of the most recent fetch. Each call to getWaitForPayData takes the next number, and a
+     * callback whose number no longer matches belongs to a superseded fetch and is dropped, so an
+     * older response can never overwrite the result of a newer one. Only touched on the main
+     * thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Fetches still in flight would answer into views that no longer exist; make them stale
+        // and drop any result that is already queued for the handler.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
@@ -103,56 +122,45 @@
         // The loading layout is shown on every fetch, including pull-to-refresh. This line has no
         // null check, so the method must only run while the views are bound.
         llShowLoading.setVisibility(View.VISIBLE);
+        // A fetch started while another is still running supersedes it; only the newest one may
+        // change the list or the loading indicators.
+        final int requestSeq = ++mRequestSeq;
         String getHourUrl = ApiConfig.CART_PENDING_PAYMENT_PATH;
         // The zip code is appended to the query string exactly as AppPrefs returns it.
         getHourUrl += "?zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode();
         HttpClient2.request(getHourUrl, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer fetch owns the list; this answer is out of date.
+                    LogUtil.debug(TAG, "丢弃过期的待支付数据");
+                    return;
+                }
                 onResult((String) result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A 400 response shows its JSON msg, or the raw body if the JSON parse fails.
-                // Other HTTP codes show nothing, and non-HTTP failures show a generic toast.
-                if (ex instanceof HttpException) {
-                    HttpException de = (HttpException) ex;
-                    if (de.getCode() == 400) {
-                        try {
-                            JSONObject ofs = new JSONObject(de.getResult());
-                            ToastUtil.show(getActivity(), ofs.getString("msg"));
-
-                        } catch (Exception e) {
-                            ex.printStackTrace();
-                            ToastUtil.show(getActivity(), de.getResult());
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getActivity(), "网络异常");
-                }
-                // The callback may run after onDestroyView has unbound the views, leaving these
-                // fields null.
-                if (llShowLoading != null) {
-                    llShowLoading.setVisibility(View.GONE);
-                }
-                if (listView != null) {
-                    listView.refreshComplete();
-                }
-            }
-
-            // Not an override; onSuccess calls it after casting the result to String.
+                if (!isCurrentRequest(requestSeq)) {
+                    // The newer fetch reports its own outcome and ends the loading state.
+                    return;
+                }
+                showRequestError(ex);
+                finishLoading();
+            }
+
+            // Not an override; onSuccess calls it after casting the result to String. The loading
+            // indicators are ended by mHandler once the parsed result has been applied.
             public void onResult(String arg0) {
                 LogUtil.debug("获取数据getHourUrl", arg0);
                 getWaitPayListJson(arg0);
-                if (llShowLoading != null) {
-                    llShowLoading.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (isCurrentRequest(requestSeq)) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -163,26 +171,30 @@
     }
 
     /**
-     * Shows the empty view when the response holds zero transactions. A parse failure or a missing
-     * trans list is caught and logged, and then no message is posted to the handler.
+     * Posts the parsed transactions to the handler with REFRESH_DATA_FINISH; the handler shows the
+     * empty view when there are none. A parse failure is logged, and it, an empty body and a
+     * missing trans list all post REFRESH_DATA_FAILED, which ends the loading indicators and keeps
+     * the list already shown.
      */
     public void getWaitPayListJson(String jsonString) {
+        List<WaitPayBean.TransBean> trans = null;
         try {
             Gson gson = new Gson();
             WaitPayBean bean = gson.fromJson(jsonString, WaitPayBean.class);
-
-            //刷新
-            Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, bean.getTrans());
-
-            if (bean.getTrans().size()>0){
-                llEmpty.setVisibility(View.GONE);
-            }else {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-            mHandler.sendMessage(message);
+            if (bean != null) {
+                trans = bean.getTrans();
+            }
         } catch (Exception e) {
             LogUtil.error("数据解析失败", e.getMessage() + e.getCause());
         }
+
+        if (trans == null) {
+            // Nothing usable came back; a malformed answer must not wipe the current list.
+            mHandler.sendEmptyMessage(REFRESH_DATA_FAILED);
+            return;
+        }
+        //刷新
+        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA_FINISH, trans));
     }
 
     /**
@@ -204,17 +216,26 @@
                     }
                     break;
 
-                case REFRESH_DATA_FINISH:
+                case REFRESH_DATA_FINISH: {
+                    List<WaitPayBean.TransBean> trans = (List<WaitPayBean.TransBean>) msg.obj;
                     if (mAdapter != null) {
                         // Replaces the list reference with the freshly parsed transactions rather
                         // than merging them into the old ones.
-                        mList = (ArrayList<WaitPayBean.TransBean>) msg.obj;
+                        mList = trans;
                         mAdapter.setTransactions(mList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (listView != null) {
-                        listView.refreshComplete();
+                    // Decided next to the data it describes, so the empty view and the adapter
+                    // always agree.
+                    if (llEmpty != null) {
+                        llEmpty.setVisibility(trans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+                    finishLoading();
+                    break;
+                }
+
+                case REFRESH_DATA_FAILED:
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -224,6 +245,48 @@
     };
 
     /**
+     * Whether a callback started with the given number still belongs to the newest fetch.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Hides the loading layout and ends the pull-to-refresh. The views may already be unbound by
+     * onDestroyView, leaving these fields null.
+     */
+    private void finishLoading() {
+        if (llShowLoading != null) {
+            llShowLoading.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.refreshComplete();
+        }
+    }
+
+    /**
+     * A 400 response shows its JSON msg, or the raw body if the JSON parse fails. Other HTTP codes
+     * show nothing, and non-HTTP failures show a generic toast.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException de = (HttpException) ex;
+            if (de.getCode() == 400) {
+                try {
+                    JSONObject ofs = new JSONObject(de.getResult());
+                    ToastUtil.show(getActivity(), ofs.getString("msg"));
+
+                } catch (Exception e) {
+                    ex.printStackTrace();
+                    ToastUtil.show(getActivity(), de.getResult());
+                }
+            }
+        } else {
+            ToastUtil.show(getActivity(), "网络异常");
+        }
+    }
+
+    /**
      * The base-class hooks stay empty; the views are set up in onCreateView and initView.
      */
     @Override
